A single run of a network task keeps moving to the next host after every failure for as long as the task agrees to continue and the gates stay open. A caller has no way to cap how many hosts one run may try, for example to keep a run short on a poor connection. The wanted outcome is an optional per-run attempt limit. Existing callers keep today's behaviour: no limit.

Today the retry loop in run() decides whether to go on with one expression: canContinue is true only when the attempt did not succeed and this.c.e() returns true. The top of the loop then rechecks this.d.a(), canContinue and the backoff policy. Nothing in that decision counts attempts, so one run tries as many hosts as the task allows before it reports to onAllHostsAttemptsFinished. Code that schedules a task has no knob to cap that from outside.

I want the cap to belong to this runner, not to the task or the backoff policy. The runner already owns the loop, and the limit concerns one run, not the whole retry history that the backoff policy tracks. So I add a second constructor that takes a maxAttempts value and store it in a new public final field. The existing three-argument constructor delegates to it with 0, and 0 means no limit. The factory in e_2 calls the three-argument form, so it compiles unchanged and behaves exactly as it does now. A negative value makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

In the loop, a local attemptsMade starts at 0 next to lastResult and goes up by one at the end of every iteration. That includes iterations where networkTask.a(4) was false and no request went out. Those iterations are also reported to the backoff policy as attempts, so counting them keeps the two views consistent. The continue condition becomes: not succeeded, within the limit, and e() true. I check the limit before calling e(). Once the cap is reached, e() is not consulted at all, and the loop ends the same way it does when e() says no. The success path, the onHostAttemptFinished call for every attempt and the single onAllHostsAttemptsFinished call with the last result stay where they are. A capped run therefore still ends with one summary call carrying the last outcome. I update the comment above the condition to describe the limit.

As an example, take a task whose e() returns true after each of the first two failures, and whose three hosts all fail. With the default 0, the run makes three attempts, exactly as now, and ends with onAllHostsAttemptsFinished(false). With maxAttempts 2, attemptsMade is 1 after the first failure, and 1 < 2, so the run goes on. After the second failure it is 2, and 2 < 2 is false, so the loop stops after two attempts and reports false. With maxAttempts 1, only the first host is tried.

A test should pin down four things: the default constructor still exhausts hosts as before; a limit of N stops after exactly N onHostAttemptFinished calls; a success before the limit still ends the run early; and a negative limit throws at construction.

@@ -38,12 +38,22 @@
     public final d_2 e;
     public final NetworkTask c;
     public final c_2 d;
+    // Upper bound on host attempts within one run; 0 means no limit.
+    public final int maxAttempts;
 
     public f_2(NetworkTask networkTask, c_2 rootThreadStateSource, d_2 attemptHelper) {
+        this(networkTask, rootThreadStateSource, attemptHelper, 0);
+    }
+
+    public f_2(NetworkTask networkTask, c_2 rootThreadStateSource, d_2 attemptHelper, int maxAttempts) {
         Intrinsics.checkNotNullParameter(rootThreadStateSource, "rootThreadStateSource");
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.c = networkTask;
         this.d = rootThreadStateSource;
         this.e = attemptHelper;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // java.lang.Runnable
@@ -52,6 +62,7 @@
         boolean succeeded;
         boolean requestComplete;
         Boolean lastResult = null;
+        int attemptsMade = 0;
         int canExecute = 1;
         NetworkTask networkTask = this.c;
         ExponentialBackoffPolicy exponentialBackoffPolicy = networkTask.d;
@@ -215,9 +226,12 @@
                     succeeded = false;
                 }
                 boolean attemptResult = succeeded;
+                attemptsMade++;
                 // A success ends the loop. After a failure, another attempt follows only if the
-                // task's e() returns true and the checks at the top still pass.
-                canContinue = !succeeded && this.c.e();
+                // attempt limit (when set) is not yet reached, the task's e() returns true and the
+                // checks at the top still pass. Once the limit is reached, e() is not consulted.
+                boolean withinLimit = this.maxAttempts == 0 || attemptsMade < this.maxAttempts;
+                canContinue = !succeeded && withinLimit && this.c.e();
                 // Every attempt, successful or not, is reported to the backoff policy, and
                 // lastResult keeps the latest outcome for the summary call below.
                 exponentialBackoffPolicy.onHostAttemptFinished(attemptResult);
